The `live` argument of `PlayerFactory.build` is accepted but changes nothing, so a live channel plays with settings tuned for on-demand files. It starts on a sliver of buffer, may stop reading the stream for long stretches, and never catches up after a stall. Make `live = true` produce a player suited to live streams: a steadier start, near-continuous loading, and slight speed adjustment to stay near the live edge. Players built without it must behave exactly as today. Also, falling behind the live window should give its own Arabic message instead of the generic playback failure.

The KDoc for `build` says outright that `live` is not used in the settings at the moment. A caller can pass `live = true`, and the load control that comes back is still the single fixed one. That is worse than having no parameter, because the signature promises a distinction that the player never makes. I want the flag to have a real meaning, and I want it to touch only the settings where live and on-demand playback actually differ.

The first difference is the start buffer. The present load control starts playback after 250 ms of media, or 800 ms after a rebuffer. For a file this is a good trade, because the server normally sends data faster than it is played, and the buffer grows quickly behind that early start. A live source usually sends media at about the speed at which it is played, so the buffer hardly grows after the start. The cushion at the first frame is then roughly the cushion for the whole session.

Take a live stream that arrives in real time and pauses for one second shortly after playback begins. With the present values there are about 250 ms in hand, so the player runs dry and rebuffers. It then resumes with 800 ms, and the next one-second pause stops it again. With a live start buffer of 1,500 ms the first pause is absorbed with about half a second left, and after a real stall the player waits for 3,000 ms before it resumes.

The price is a slower start. On a source that sends strictly in real time, the first frame waits for 1,250 ms more media than it does today. I accept that for live, because one visible stall costs more than a slightly later picture. Many servers also send a short burst when the connection opens, which probably hides part of the wait. On-demand playback keeps 250 ms and 800 ms, because the fast start is right there.

The second difference is how loading pauses. With a minimum of 12,000 ms and a maximum of 30,000 ms, `DefaultLoadControl` stops loading at 30 seconds and resumes only when the buffer falls below 12 seconds. That leaves up to 18 seconds of playback during which the connection is not read. For a file this is harmless. For a live connection, the server may drop a client that stops reading, or discard data that the client never collected.

For live I therefore set the minimum equal to the maximum, both at 30,000 ms. If the buffer reaches 30 seconds, loading stops and then resumes as soon as the level falls back under 30 seconds, so the 18-second gap disappears. The builder accepts equal values, since it only requires that the maximum is not below the minimum. It also requires the minimum to be at least as large as both start thresholds, and 30,000 is well above 1,500 and 3,000.

There is one memory consequence to check. `setPrioritizeTimeOverSizeThresholds(true)` means that the byte target does not stop loading while the buffer is below the minimum. With the minimum at 30 seconds, the target of 144,179,200 bytes no longer caps a live buffer in the range from 12 to 30 seconds. Thirty seconds reach that target only at roughly 38 Mbit/s, which is far above a usual live channel, so I keep the target and the priority as they are.

The third difference is drift. Each stall leaves the viewer further behind the live edge, and for an ordinary live playlist without its own speed hints the library plays at exactly normal speed, so the lag stays. `DefaultMediaSourceFactory` already has `setLiveMinSpeed` and `setLiveMaxSpeed`, which supply a range when the media item has none. I give live players 0.97 to 1.03. At 1.03, making up three seconds takes at least 100 seconds of playback, which is slow but should pass unnoticed.

This range matters only for sources that expose a live window. A plain continuous stream has no known live offset, so its speed stays normal and it benefits from the buffer values alone. I do not set a target offset either, because playlists differ in segment length and the library derives a sensible offset from them. A fixed offset here could ask for a position that a given stream cannot sustain.

I considered raising the buffers for every player and leaving the flag alone. That would slow the start of each on-demand title to solve a problem that such titles do not have. I also considered exposing the four durations as parameters of `build`, but then every caller would have to know the ordering rules of the builder and repeat the same numbers. A boolean that selects one of two named sets keeps that knowledge in the factory.

For the structure, a small private `BufferDurations` class holds the four values, with one instance for on-demand and one for live. A private `buildLoadControl(live)` picks between them and applies the shared settings once: the byte target, the back buffer of 0 and the time priority. Writing two complete builder chains would invite those shared settings to drift apart. The reasons for the numbers sit next to the numbers.

The remaining gap is in `reason`. A player that falls out of the live window fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`, which today lands in the `else` branch and reads "تعذّر تشغيل الفيديو" followed by the code name. That suggests a broken stream, although the channel is usually fine and only needs to be started again. The new branch says that playback fell behind the live broadcast and asks the user to restart the channel. The code name is still appended, and every other code keeps its text.

As for callers, the player screen helper calls `build` with only `decoderMode`, so it takes the default for `live` and gets the same buffers and the same speed behaviour as now. To benefit, the code that opens live channels has to pass `live = true`, and that is a separate step. Any caller that already passes `true` will see the new behaviour immediately. That is what the flag claims to do, but such callers should be checked.

Tests should pin down three things. Building with `live = true` must succeed, because the load control builder throws if the durations are in the wrong order. The on-demand set must still be 12,000, 30,000, 250 and 800, ideally checked through when a player starts and pauses loading with a fake source. Finally, `reason` should return the new text for `ERROR_CODE_BEHIND_LIVE_WINDOW` with the code name on the second line, while an unlisted code still gets the generic message.

@@ -4,7 +4,9 @@
  * source factory into a single ExoPlayer.Builder, and each call returns a new, independent player.
  * The renderers factory is an anonymous NextRenderersFactory subclass whose overrides keep video
  * on device decoders, so decoderMode only changes how audio and other non-video renderers are
- * chosen. reason does not depend on build and can map any PlaybackException to text.
+ * chosen. The live flag picks the buffer durations and lets live streams adjust their playback
+ * speed; the other settings are shared by live and on-demand players. reason does not depend on
+ * build and can map any PlaybackException to text.
  */
 package com.solrazo.mobile.data.player
 
@@ -33,7 +35,8 @@
 object PlayerFactory {
 
     /**
-     * @param live غير مستخدم في الإعدادات حالياً.
+     * @param live true = بثّ مباشر: مخزون أكبر قبل البدء، وتحميل شبه متواصل، وتعديل بسيط للسرعة للّحاق بالبثّ.
+     *   false (الافتراضي) = إعدادات الفيديو حسب الطلب.
      * @param decoderMode 1 = مفكّكات FFmpeg أولاً، 2 = مفكّكات الجهاز فقط، غير ذلك = الجهاز أولاً مع FFmpeg احتياطاً.
      */
     fun build(
@@ -95,21 +98,7 @@
             },
         )
 
-        // Playback starts after only 250 ms of buffer, or 800 ms after a rebuffer, then loading
-        // keeps between 12 and 30 seconds ahead. Because time thresholds take priority over the
-        // byte target, these durations decide when loading continues. A back buffer of 0 discards
-        // played media, so seeking backward has to load it again.
-        val loadControl = DefaultLoadControl.Builder()
-            .setTargetBufferBytes(144_179_200)
-            .setBufferDurationsMs(
-                /* minBufferMs */ 12_000,
-                /* maxBufferMs */ 30_000,
-                /* bufferForPlaybackMs */ 250,
-                /* bufferForPlaybackAfterRebufferMs */ 800,
-            )
-            .setBackBuffer(0, false)
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .build()
+        val loadControl = buildLoadControl(live)
 
         // Nearly every constraint is loosened so that a track is still picked when none meets the
         // limits: unlimited video size, adaptation across codecs, sample rates and channel counts,
@@ -145,6 +134,14 @@
         // MediaDataSourceHelper, read with the extractors configured above.
         val mediaSourceFactory = DefaultMediaSourceFactory(context, extractorsFactory)
             .setDataSourceFactory(MediaDataSourceHelper.createDataSourceFactory(context))
+        // The speed range is used only for items that have a live window and set no range of their
+        // own. It lets the player drift back to its live offset after a stall instead of staying
+        // late for the rest of the session.
+        if (live) {
+            mediaSourceFactory
+                .setLiveMinSpeed(LIVE_MIN_SPEED)
+                .setLiveMaxSpeed(LIVE_MAX_SPEED)
+        }
 
         // Passing true with the audio attributes lets the player handle audio focus itself;
         // becoming-noisy handling pauses when output turns noisy, for example when headphones are
@@ -172,6 +169,58 @@
     }
 
     /**
+     * مدد التخزين المؤقت بالميلي ثانية.
+     */
+    private class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+    )
+
+    // Playback starts after only 250 ms of buffer, or 800 ms after a rebuffer, then loading keeps
+    // between 12 and 30 seconds ahead. The early start is safe because files usually load faster
+    // than they play.
+    private val ON_DEMAND_BUFFERS = BufferDurations(
+        minBufferMs = 12_000,
+        maxBufferMs = 30_000,
+        bufferForPlaybackMs = 250,
+        bufferForPlaybackAfterRebufferMs = 800,
+    )
+
+    // A live source usually arrives at playback speed, so the buffer hardly grows after the start
+    // and has to be large enough from the beginning. Equal minimum and maximum make loading resume
+    // as soon as the buffer drops below 30 seconds, so the connection is not left unread for long.
+    private val LIVE_BUFFERS = BufferDurations(
+        minBufferMs = 30_000,
+        maxBufferMs = 30_000,
+        bufferForPlaybackMs = 1_500,
+        bufferForPlaybackAfterRebufferMs = 3_000,
+    )
+
+    // Close enough to normal speed that the change should not be noticed.
+    private const val LIVE_MIN_SPEED = 0.97f
+    private const val LIVE_MAX_SPEED = 1.03f
+
+    // Because time thresholds take priority over the byte target, the chosen durations decide when
+    // loading continues. A back buffer of 0 discards played media, so seeking backward has to load
+    // it again.
+    private fun buildLoadControl(live: Boolean): DefaultLoadControl {
+        val durations = if (live) LIVE_BUFFERS else ON_DEMAND_BUFFERS
+        return DefaultLoadControl.Builder()
+            .setTargetBufferBytes(144_179_200)
+            .setBufferDurationsMs(
+                durations.minBufferMs,
+                durations.maxBufferMs,
+                durations.bufferForPlaybackMs,
+                durations.bufferForPlaybackAfterRebufferMs,
+            )
+            .setBackBuffer(0, false)
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build()
+    }
+
+    /**
      * سبب مقروء بالعربي من PlaybackException.
      */
     fun reason(error: PlaybackException): String = when (error.errorCode) {
@@ -195,6 +244,10 @@
         PlaybackException.ERROR_CODE_DECODING_FAILED,
         PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
             "الجهاز ما يدعم هذا الفيديو"
+        // The play position dropped out of the live window; the channel itself is usually fine, so
+        // the message asks for a restart.
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "تأخرنا عن البث المباشر (أعد تشغيل القناة)"
         else -> "تعذّر تشغيل الفيديو"
     } + "\n(${error.errorCodeName})"
 }
